fetchCollection fails badly when ProfileQuery.type is not a collection it knows. A misspelled type ends in an UninitializedPropertyAccessException about an internal variable, and a tag type without a usable id ends in an index or number-parsing error. Neither says that the collection type was the problem. Every such type should be rejected with an IllegalArgumentException whose message quotes it, before any query is built. Types that work today must keep returning the same collections. The ten-day new-profile cut-off should be worked out and logged only when the fresh collection is requested.

fetchCollection takes query.type, splits it on a dash and runs a when statement over the first piece. Each branch assigns a DAO factory to a lateinit local variable, which is returned at the end. The when has no else branch, so a prefix that matches nothing falls through and the return reads a variable that was never assigned. The real error is an unrecognised collection type, but the exception only describes the state of a local called factory.

The tag branch has its own version of the problem. It splits the type a second time, takes element 1 and calls toInt on it. For the type "tag" there is no element 1, so the result is an IndexOutOfBoundsException. For "tag-" the element is an empty string, and for "tag-abc" it is text, so both give a NumberFormatException. One kind of mistake in the query therefore surfaces as three different exceptions, and none of them mentions the collection type.

The cut-off is a smaller sign of the same structure. The method computes the time ten days before now on every call and logs it, although only the "fresh" branch reads it. A request for favorites therefore writes a line about a new-profile cut-off that has no bearing on it, which is misleading when I read the log to see what a screen asked for.

The common cause is that reading the type string and choosing the DAO query happen in the same step. I want to separate them. The string is first resolved into a value that can only be a known collection, and that value then selects the query. Once resolution succeeds, nothing about the string can go wrong any more, because the tag id is already an Int.

The smallest alternative is to keep the when over strings, return it as an expression and give it an else branch that throws. That would fix the unknown prefix, but the tag parsing would still sit inside the query selection, and the compiler could not tell me when a collection has a spelling but no query. An enum is the next candidate, but it does not fit either, because the tag collection carries an id that differs from query to query while the others carry nothing.

A private sealed class fits both needs. The seven plain collections become objects, and Tagged is a class that holds its tagId. fetchCollection then returns a when over the sealed type. Because that when is used as an expression, the compiler insists that every collection has a branch, so a collection added later cannot be forgotten there. I nest the class inside ProfilesLocalCache and keep it private, since callers should go on passing a ProfileQuery with a string type.

The spelling of each type lives in one function, fromType. I keep its reading of the string as lenient as it is today. Only the piece before the first dash picks the collection, so "visitors-7" still means visitors, and "tag-42-7" still means tag 42. Tightening that would be a separate decision, and it could break a type that happens to work now.

Take "tag-42" as an input that works. Today the split gives "tag" and "42", and fetchTagged receives 42. With the new code fromType returns Tagged with tagId 42, and the Tagged branch passes the same 42 to fetchTagged. Now take "favourites", with the British spelling. Today no branch matches and the return throws UninitializedPropertyAccessException. With the new code fromType reaches its else branch and throws IllegalArgumentException with the message: Unknown profile collection type "favourites".

For "tag-abc" the present code throws NumberFormatException from toInt. The new code uses toIntOrNull, gets null and throws IllegalArgumentException with a message that says there is no valid tag id and quotes "tag-abc". The bare "tag" takes the same path through getOrNull, which returns null where the index access throws today. I use a separate message for tags because the collection itself is recognised in that case, and calling it unknown would send the reader in the wrong direction.

I considered returning an empty list for an unknown type instead of throwing. That would hide a programming mistake behind a screen that merely looks empty, and the present code already fails on such input. Keeping the failure and making it readable is the more faithful choice. It is still raised synchronously on the caller's thread, before the DAO is touched, so the stack trace leads straight to whoever built the query.

The exception type does change for callers. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the wider type keeps working for malformed ids. Code that catches NumberFormatException, IndexOutOfBoundsException or UninitializedPropertyAccessException specifically would stop matching. I think it is unlikely that anything does so, but the callers of fetchCollection should be checked for it. The type "all" deserves a thought too, because it has no branch here today and will still be rejected. The cache test sends "all" to fetchProfiles and everything else to fetchCollection, so that division stays as it is.

The cut-off moves into a small private function, newProfileCutOff, which only the Fresh branch calls. It keeps the same ten-day calculation and the same log text, so a fresh request behaves as before and the other collections no longer emit that line. The visitors query still receives a new Date taken at the time of the call. The line that logs the requested type stays ahead of the resolution, so a rejected type also appears in the log.

The comments have to follow the behaviour. The note inside fetchCollection about the unassigned factory becomes false, and so does the one about the index and number format exceptions, so both go. The contract moves into the documentation of fetchCollection and fromType, and the description at the top of the file gains a sentence about rejected types, since its account of the reads would otherwise leave out the one way in which they refuse a query.

Tests should pin down three things. Each of the seven plain types and a tag type should still return a factory, with "tag-42-7" reading the same rows as "tag-42". The types "favourites", "all", an empty string, "tag", "tag-" and "tag-abc" should each throw IllegalArgumentException, and the message should contain the offending type. A fresh query should still separate profiles on either side of the ten-day boundary, which needs rows placed clearly before and after it because the cut-off depends on the current time.

@@ -3,7 +3,8 @@
  * DataSource factories built from a ProfileQuery. Every write is posted to ioExecutor and the
  * method returns at once. insert and updateOnlineStatus write only while the user is logged in and
  * the database is open, and resetDistances only while logged in. The other writes have no such
- * check.
+ * check. fetchCollection accepts only the collection types it knows and throws
+ * IllegalArgumentException for any other type.
  */
 package com.pelvelia.whappz.db
 
@@ -27,6 +28,63 @@
     val TAG = "Profiles(LC)"
 
     /**
+     * A collection that fetchCollection can read. Each one is served by a single DAO query, and
+     * fromType is the only place that knows how a collection is spelled in ProfileQuery.type.
+     */
+    private sealed class ProfileCollection {
+
+        object Favorites : ProfileCollection()
+
+        object Visitors : ProfileCollection()
+
+        object Viewers : ProfileCollection()
+
+        object Network : ProfileCollection()
+
+        object Trending : ProfileCollection()
+
+        object Recommendations : ProfileCollection()
+
+        /** Read with the cut-off from newProfileCutOff. */
+        object Fresh : ProfileCollection()
+
+        /** The profiles that carry the tag with this id. */
+        class Tagged(val tagId: Int) : ProfileCollection()
+
+        companion object {
+
+            /**
+             * Resolves a type of the form "<collection>" or "tag-<tagId>". For example, "tag-42"
+             * gives Tagged with tagId 42. Only the text before the first dash picks the
+             * collection, and pieces that the collection does not need are ignored.
+             *
+             * Throws IllegalArgumentException if the collection is unknown or the tag id is
+             * missing or not a number.
+             */
+            fun fromType(type: String): ProfileCollection {
+                val parts = type.split("-")
+
+                return when (parts[0]) {
+                    "favorites" -> Favorites
+                    "visitors" -> Visitors
+                    "viewers" -> Viewers
+                    "network" -> Network
+                    "trending" -> Trending
+                    "tag" -> Tagged(parseTagId(type, parts))
+                    "recommendations" -> Recommendations
+                    "fresh" -> Fresh
+                    else -> throw IllegalArgumentException("Unknown profile collection type \"$type\"")
+                }
+            }
+
+            private fun parseTagId(type: String, parts: List<String>): Int {
+                return parts.getOrNull(1)?.toIntOrNull()
+                    ?: throw IllegalArgumentException("No valid tag id in profile collection type \"$type\"")
+            }
+        }
+    }
+
+    /**
      * insertFinished is called only after a guarded insert has run. If the user is logged out or
      * the database is closed, the callback never fires.
      */
@@ -81,49 +139,27 @@
         )
     }
 
+    /**
+     * Returns the factory for the collection that query.type names. The type is "<collection>" or
+     * "tag-<tagId>". Any other type throws IllegalArgumentException before the DAO is used.
+     */
     fun fetchCollection(query: ProfileQuery): DataSource.Factory<Int, Profile> {
-        // If the type's prefix matches no branch, factory is never assigned, and returning it
-        // throws UninitializedPropertyAccessException.
-        lateinit var factory: DataSource.Factory<Int, Profile>
         Log.d(TAG, "Fetching ${query.type} from local cache")
 
-        // Epoch milliseconds ten days before now. It is computed on every call but read only by
-        // the "fresh" branch.
-        val cutOff = DateTime.now().minusDays(10).toDate().time
-        Log.d(TAG, "New profile cut-off ${Date(cutOff)}")
-
-        // The type is "<collection>" or "tag-<tagId>"
-        when (query.type.split("-")[0]) {
-            "favorites" -> {
-                factory = profilesDao.fetchFavorites()
-            }
-            "visitors" -> {
-                // The current time is passed to the visitors query.
-                factory = profilesDao.fetchVisitors(Date())
-            }
-            "viewers" -> {
-                factory = profilesDao.fetchViewers()
-            }
-            "network" -> {
-                factory = profilesDao.fetchNetwork()
-            }
-            "trending" -> {
-                factory = profilesDao.fetchTrending()
-            }
-            "tag" -> {
-                // For "tag-42" this passes 42. A missing or non-numeric suffix throws
-                // IndexOutOfBoundsException or NumberFormatException.
-                factory = profilesDao.fetchTagged(query.type.split("-")[1].toInt())
-            }
-            "recommendations" -> {
-                factory = profilesDao.fetchRecommendations()
-            }
-            "fresh" -> {
-                factory = profilesDao.fetchNew(cutOff)
-            }
-        }
-
-        return factory
+        val collection = ProfileCollection.fromType(query.type)
+
+        // Used as an expression, so the compiler requires a branch for every collection.
+        return when (collection) {
+            ProfileCollection.Favorites -> profilesDao.fetchFavorites()
+            // The current time is passed to the visitors query.
+            ProfileCollection.Visitors -> profilesDao.fetchVisitors(Date())
+            ProfileCollection.Viewers -> profilesDao.fetchViewers()
+            ProfileCollection.Network -> profilesDao.fetchNetwork()
+            ProfileCollection.Trending -> profilesDao.fetchTrending()
+            ProfileCollection.Recommendations -> profilesDao.fetchRecommendations()
+            ProfileCollection.Fresh -> profilesDao.fetchNew(newProfileCutOff())
+            is ProfileCollection.Tagged -> profilesDao.fetchTagged(collection.tagId)
+        }
     }
 
     fun resetDistances() {
@@ -212,4 +248,13 @@
             profilesDao.deleteOne(userId)
         }
     }
+
+    /**
+     * Epoch milliseconds ten days before now, for the query behind the fresh collection.
+     */
+    private fun newProfileCutOff(): Long {
+        val cutOff = DateTime.now().minusDays(10).toDate().time
+        Log.d(TAG, "New profile cut-off ${Date(cutOff)}")
+        return cutOff
+    }
 }
